A FilteredSource only matches when its two inputs sit in the expected entries: the same two stacks placed the other way round give no result. Sources should be able to opt in, when they are built, to accepting either order, with the result still carrying the Config of the stack that satisfies the first filter. Existing sources must stay order-sensitive, and the single-stack checks for the second input stay as they are.

Today matches ties each filter to a fixed position: the first filter sees entry 0, the second sees entry 1, and nothing else is tried. For some pairs of inputs the position carries no meaning, yet there is no way to say so when the source is built, since the constructor takes only the Input, the two Bounds and the template Cursor. One workaround is a second source with the filters exchanged. That duplicates the definition and would also take the Config from the wrong stack, because toItem always reads it from entry 0.

I want an opt-in flag, given through a longer constructor, with the present four-argument constructor delegating to it with false. Accepting both orders everywhere would be simpler, but it would change what existing sources match, so it has to be a choice. The pair of filter tests moves into a small private helper that takes the two entry positions, so the straight and reversed attempts share one rule and keep the short-circuit: the second filter runs only once the first has passed.

Matching alone is not enough. InventoryPanel calls matches on its selected source and toItem on the same container, so the two must agree on which stack plays the first role. Say entry 0 holds stack B, which passes only the second filter, and entry 1 holds stack A, which passes only the first. Now matches returns false, and a direct toItem call would read B's Config. With the flag set, matches returns true and toItem reads from entry 1, so the copy gets A's Config. With the flag off, both answers stay as they are now. For A in entry 0 and B in entry 1, both settings match and read entry 0.

Two cases need a definite rule. If both stacks pass both filters, either arrangement fits; the straight order wins, so entry 0 keeps supplying the Config just as it does for an order-sensitive source. If toItem is called on a store that matches in neither order, it also falls back to entry 0, as it does now. Position 1 is therefore chosen only when the flag is set, the straight order fails and the reversed one passes. A missing Config on the chosen entry still leaves the template copy's own Config in place. With the flag off, toItem runs no filter tests at all, so existing sources pay nothing extra there.

Tests should pin down the swapped pair with the flag on and off, the Config taken in each arrangement, the case where both stacks pass both filters, and the four-argument constructor staying strict. Code that loads or saves sources probably knows nothing of the flag, so sources coming through it would remain order-sensitive; that still has to be checked before anyone relies on the option there. The class description also states the fixed positions as the only rule, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Input with two Bounds filters and a template Cursor as an ItemSource over ItemStore. A
- * store matches when entry 0 passes the first filter and entry 1 passes the second, and a match
+ * store matches when entry 0 passes the first filter and entry 1 passes the second, or also the
+ * other way round when the source is built with anyOrder, and a match
  * yields a copy of the template. process walks TableLookup.values from index 0 up to RenderTask's
  * buffer limit, sending ranges or points to SplineInterpolator according to its static tolerance,
  * mode and kind.
@@ -41,9 +42,17 @@
 	private final Bounds secondFilter;
 	private final Cursor cursor;
 	private final Input source;
+	private final boolean anyOrder;
 
 	public FilteredSource(Input source, Bounds firstFilter, Bounds secondFilter, Cursor cursor)
 	{
+		this(source, firstFilter, secondFilter, cursor, false);
+	}
+
+	/** With anyOrder set, the two inputs may also lie in entries 0 and 1 the other way round. */
+	public FilteredSource(Input source, Bounds firstFilter, Bounds secondFilter, Cursor cursor, boolean anyOrder)
+	{
+		this.anyOrder = anyOrder;
 		this.source = source;
 		this.firstFilter = firstFilter;
 		this.secondFilter = secondFilter;
@@ -53,17 +62,25 @@
 	@Override
 	public boolean matches(ItemStore store, Context ctx)
 	{
-		// The && short-circuits, so entry 1 is only fetched and tested when entry 0 passes the
-		// first filter.
-		return firstFilter.test(store.getEntry(0)) && secondFilter.test(store.getEntry(1));
+		return matchesAt(store, 0, 1) || (anyOrder && matchesAt(store, 1, 0));
+	}
+
+	private boolean matchesAt(ItemStore store, int first, int second)
+	{
+		// The && short-circuits, so the entry at second is only fetched and tested when the entry
+		// at first passes the first filter.
+		return firstFilter.test(store.getEntry(first)) && secondFilter.test(store.getEntry(second));
 	}
 
 	@Override
 	public Cursor toItem(ItemStore store) {
-		// Returns a copy rather than the template; if entry 0 has no Config, the copy keeps
-		// whatever Config the template copy carried.
+		// The Config comes from the stack matched by the first filter: entry 1 if the store only
+		// matches the other way round, entry 0 in every other case.
+		boolean swapped = anyOrder && !matchesAt(store, 0, 1) && matchesAt(store, 1, 0);
+		// Returns a copy rather than the template; if the chosen entry has no Config, the copy
+		// keeps whatever Config the template copy carried.
 		Cursor copy = cursor.copy();
-		Config storeInfo = store.getEntry(0).getConfig();
+		Config storeInfo = store.getEntry(swapped ? 1 : 0).getConfig();
 		if (storeInfo != null) {
 			copy.setConfig(storeInfo.copy());
 		}
